When the chat screen is already open and another intent arrives for the same peer, for example from a notification or the profile screen, the screen stays as it is. The new intent's profile is ignored, so the display name stays stale. The contact state is never read again either, so a peer added elsewhere in the meantime is still treated as a stranger. Reusing the screen for the same peer should take a newly passed profile and its name and check again whether the peer is a contact. A profile the screen already holds should not be lost.

When the screen starts, `initView` reads three things from the launching intent's extras: the chat id under "userId", an optional serialized profile under "user", and the "isBackToMainFragment" flag. From these it derives the numeric `userId` and the display name in `chatUserName`. The display name is the profile's name when a profile came along. Without one it is the chat id, or the fixed label for the "xrq3" account. `isMyContact` is read once from `CustomUserDao`, and the existing comment says exactly that: it is read once and only turns true after a successful `addMomentUser`.

`onNewIntent` handles a second launch. It reads the back flag from the new intent first. Then it converts the numeric `userId` back to chat id form and compares it with the new "userId". If they differ, the screen finishes and restarts with the new intent. If they match, it only calls `super.onNewIntent(intent)`. So for the same peer, the only thing the new intent changes is the back flag.

That leaves a gap. Suppose the screen was opened with just a chat id and no profile. `getToChatUsername` then returns the raw chat id. If the same peer is opened again from the profile screen, the profile is passed along; that caller hands `jumpChatActivity` both the converted id and the `userInfo` it holds. The reused screen drops that profile on the floor. `getToChatUsername` keeps returning the chat id, and `userInfo` stays null.

The profile is not only cosmetic. In the send listener, a stranger with a null `userInfo` and no stored `User` gets nothing at all. A stranger with a non-null `userInfo` goes through `addMomentUser`, which asks the server to add the friend. So a profile that arrives later is exactly what lets the friend-add path work. Today a reused screen can never get one.

The contact state has a similar problem. `isMyContact` is only ever set at start or after a successful server add. If the peer becomes a contact in between, for instance through the local branch that calls `user.setFriend(true)` and `addData(user)`, or through some other screen, the reused chat still holds false. Every later message then goes through the stranger branch again. Reading `hasbeMyContact(userId)` again on reuse fixes that cheaply. I only read it when the field is still false, because the field never goes from true back to false anywhere in this class and I do not want to start doing that.

I will put the refresh in a small private method called from the same-peer branch of `onNewIntent`, right before `super.onNewIntent(intent)`. The method reads the new profile with `intent.getSerializableExtra("user")`. If there is one, it replaces `userInfo`, and `chatUserName` becomes that profile's name. This mirrors what `initView` does when a profile is present. If there is none, `userInfo` and `chatUserName` stay as they are. This matters for the notification path. `ChatHelper` builds its own intent for this activity, probably without a profile, and that intent must not wipe out a name the screen already shows.

Another approach the code suggests is to reuse the restart branch: always `finish()` and `startActivity(intent)`, even for the same peer, so `initView` reads everything fresh. That would throw away the fragment, its input and its scroll position, and the "make sure only one chat activity is opened" comment shows the same-peer branch exists to avoid that. A second option is to run the whole of `initView`'s extras handling again. That would blank a known profile whenever the new intent lacks one, and it would also add a second chat fragment to the container. The targeted refresh avoids both problems.

I also want the activity's current intent to follow the reuse by calling `setIntent(intent)`. Otherwise a recreated screen, say after a configuration change, would run `initView` on the first intent's extras and lose a profile that only came in the second. `setIntent` brings a new risk: if the second intent carries no profile but the screen holds one, recreation would read a null profile and fall back to the chat id. To prevent that, when the new intent has no "user" extra and `userInfo` is set, I put the current profile into the intent before storing it. Recreation then sees the same profile the screen shows now.

The back flag is already read from the new intent before the comparison. With `setIntent`, the stored intent now carries that same flag, so a recreated screen reads the same value that `onNewIntent` set. Before this, it would have read the first intent's flag.

Here is one example. The screen is opened with a chat id and no profile, and that id is not "xrq3". `getToChatUsername` returns the chat id. Then a second intent arrives for the same id with a profile whose name is "李娜". With the present lines, `getToChatUsername` still returns the chat id and `userInfo` stays null, so the next message to a peer with no stored `User` triggers nothing. With the new lines, it returns "李娜", `userInfo` holds the profile, and the next message to that stranger goes through `addMomentUser`.

A second example runs the other way. The screen is opened with the "李娜" profile, then a notification intent for the same id arrives without a profile. Both before and after the change, `getToChatUsername` keeps returning "李娜". After the change, the stored intent also carries the profile, so a recreated screen still shows "李娜" instead of the raw id.

Some edge cases. An intent with no extras at all never reaches the new method: its "userId" is null, the comparison fails, and the screen finishes and restarts instead. The "xrq3" label is untouched on reuse when no profile is passed, because `chatUserName` is not recomputed in that case. The fragment was created with the first intent's extras as arguments, and I leave it alone. Whatever it read at creation, such as its title, probably stays as it was; this task is about what the activity holds and returns.

Two comments need to change. The comment above the `isMyContact` assignment in `initView`, saying it is read once, stops being true. The class header should also say what happens on reuse for the same peer. The `chatUserName` field comment gains a sentence about a later profile replacing the name, and `isMyContact` gets a short comment of its own.

A test should pin three things, following the pattern of the existing test that opens chats and checks `getToChatUsername`. First, delivering a new intent with a profile for the same peer changes `getToChatUsername` to that profile's name. Second, delivering one without a profile leaves the name as it was, and `getIntent()` afterwards still carries the "user" extra. Third, an intent for a different peer still finishes the screen and restarts it. It is also worth checking that the admin chat without a profile keeps returning "管理员" after a same-peer reuse.

@@ -4,7 +4,8 @@
  * profile and a flag to return to MainActivity on finish also come from the extras. When a message
  * is about to go to a peer who is not yet a contact, other than the "xrq3" account, the peer is
  * made a friend. This happens locally from the stored user, or through a server request when a
- * profile was passed in.
+ * profile was passed in. When the open screen is reused for the same peer, a profile in the new
+ * intent replaces the held one and its name, and the contact state is read again.
  */
 package mobi.talrolor.cactus.fragment.moments;
 
@@ -45,9 +46,13 @@
     private EaseChatFragment chatFragment;
     /**
      * Holds the chat id at first and is then replaced by a display name; getToChatUsername returns
-     * this value.
+     * this value. A profile in a later intent for the same peer replaces the display name.
      */
     String chatUserName;
+    /**
+     * Whether the peer is already a contact. Read when the screen starts and again when it is
+     * reused for the same peer, and set after a successful addMomentUser.
+     */
     boolean isMyContact;
     UserInfoReturn.UserInfo userInfo;
     boolean isBackToHomePageActivity = false;
@@ -87,7 +92,8 @@
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Read once here; it only turns true later, after a successful addMomentUser.
+        // Read here and again in onNewIntent when the screen is reused for the same peer;
+        // otherwise it only turns true later, after a successful addMomentUser.
         isMyContact = CustomUserDao.getInstance().hasbeMyContact(userId);
         chatFragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentListener() {
             @Override
@@ -199,13 +205,36 @@
         isBackToHomePageActivity = intent.getBooleanExtra("isBackToMainFragment", false);
         // The numeric userId is converted back to chat id form to compare it with the new intent's
         // "userId".
-        if (EaseUserUtils.hXAppIdConvert(userId).equals(username))
+        if (EaseUserUtils.hXAppIdConvert(userId).equals(username)) {
+            refreshForSamePeer(intent);
             super.onNewIntent(intent);
-        else {
+        } else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Brings the open chat up to date with an intent for the same peer. A profile in the intent
+     * replaces the held one and the display name; without one, the held profile and name stay and
+     * the profile is put into the intent, so a recreated screen still finds it. The contact state
+     * is read again while the peer is not yet a contact, since it may have been added meanwhile.
+     */
+    private void refreshForSamePeer(Intent intent) {
+        UserInfoReturn.UserInfo newUserInfo = (UserInfoReturn.UserInfo) intent.getSerializableExtra("user");
+        if (newUserInfo != null) {
+            userInfo = newUserInfo;
+            chatUserName = newUserInfo.getName();
+        } else if (userInfo != null) {
+            intent.putExtra("user", userInfo);
+        }
+
+        if (!isMyContact) {
+            isMyContact = CustomUserDao.getInstance().hasbeMyContact(userId);
+        }
+
+        setIntent(intent);
     }
 
     @Override
